The seed overlay, the small icon of what a seed grows, is hard-wired: it always appears in GUI slots and item frames and always sits in the top-right corner. Players who find it cluttered, especially on walls of item frames, cannot turn it off or limit it to inventories. Anything else drawn in that corner collides with it. The renderer should expose a client-side setting with three choices: show the overlay in GUI slots and frames, in GUI slots only, or not at all. A second setting should choose between the top-right and top-left corner. Today's look stays the default.

Right now `render` handles watering cans first and returns. For everything else it draws the FLAT part and then, if `Growth.grows(stack)` gives a target, draws a cached icon. The icon only appears when the context is `ItemDisplayContext.GUI` or `ItemDisplayContext.FIXED`. Both the context test and the position are literals in the code. The translate is `0.66F, 0.66F, 0.75F` with a scale of 0.68, so the icon always covers 0.32..1.0 on both axes. Nothing outside the class can influence either choice, so a config screen or a platform hook has nothing to set.

I want two small public knobs that platform or config code can call. One is a mode saying in which contexts the overlay appears. The other is a corner. Both are enums nested in the renderer, because this class is the only one that interprets them. They live next to the existing public model-data constants, which are the other values this renderer exposes.

For the mode I use `OFF`, `GUI_ONLY` and `GUI_AND_FRAMES`. I considered exposing a `Set<ItemDisplayContext>` instead. That would let callers ask for the overlay in first-person hands or on the ground. The translate and scale are tuned to the unit-cube layout of GUI and frame rendering, though, and would probably look wrong in hand transforms. A closed enum keeps the feature to the cases the geometry was designed for. I avoided naming a constant plain `GUI`, because inside the enum's own switch it would sit right next to `ItemDisplayContext.GUI` and read confusingly. The mode carries a package-private `shows(ItemDisplayContext)`, so the decision sits with the enum rather than in a growing condition inside `render`.

For the corner I only offer `TOP_RIGHT` and `TOP_LEFT`. The bottom of a slot is where vanilla draws the stack count and durability bar, so a bottom corner would collide by design. Each corner constant carries the x centre it translates to. `TOP_RIGHT` keeps 0.66. `TOP_LEFT` uses 0.34, which under the same ±0.34 half-span covers 0.0..0.68, a mirror image of today's placement. The y centre stays 0.66 in both cases, so the icon stays at the top. The z of 0.75, which keeps it in front of the seed, is unchanged.

The current values live in two `private static volatile` fields, defaulting to `GUI_AND_FRAMES` and `TOP_RIGHT`. With those defaults, every draw behaves exactly as it does today. I use volatile because a config reload may well run off the render thread, and the renderer only needs to see a consistent single value on each read. In `render` I read the mode into a local once, so the skip check and the context check agree within one draw. The setters reject null with `Objects.requireNonNull`. A null mode would otherwise surface later as an NPE deep in rendering, far from the caller that caused it. That needs a `java.util.Objects` import. I also add plain getters so a config screen can show the current value.

In `render`, when the mode is `OFF` I skip `Growth.grows(stack)` entirely and leave the target null. With the overlay off there is no reason to resolve what the seed grows on every frame for every slot. Otherwise the condition becomes `target != null && mode.shows(context)`. The translate takes `overlayCorner.x` for its first argument. The `ICONS` cache is untouched: switching the mode off simply stops lookups, and icons already cached stay there until evicted in the usual way. Switching back on reuses them.

Two comments would become false, so they change as well. The class comment says seeds show the icon "in GUI and item-frame views". It now says that is the default, and that callers can narrow it, switch it off or move it left. The geometry comment inside the overlay block describes only the 0.66 centre. It now gives both spans and says that x follows the corner. The short comment heading the block now mentions the chosen corner and the mode. The can comment saying cans never get the overlay stays true, since the can branch still returns before any of this.

Take a wheat seed in an item frame, with context `FIXED`. Today it gets the icon at x and y 0.32..1.0. With the defaults it still does. With `GUI_ONLY` set, `shows(FIXED)` is false and only the FLAT seed is drawn. With `OFF`, `Growth.grows` is not even called. Now take the same seed in an inventory slot, context `GUI`, with `TOP_LEFT` set. The translate becomes (0.34, 0.66, 0.75) and the icon covers 0.0..0.68 on x and 0.32..1.0 on y, the slot's upper-left.

There are a few edge cases. A seed whose `Growth.grows` returns null gets no icon in any mode, as before. Contexts other than GUI and FIXED never show the overlay, whatever the mode. That matches today, because no mode includes them. The mode and corner are independent, so `OFF` with `TOP_LEFT` is legal and simply draws nothing.

Nothing outside this class has to change for the feature to exist. `ForgeItems` keeps calling `GrowingItemRenderer.bewlr()` and gets the same renderer. The renderer's anonymous `renderByItem` still forwards to `render`. Wiring the setters to an actual client config is a separate, platform-side step. Until someone calls them, the defaults reproduce the current output.

A test should pin down the `shows` table. `GUI_AND_FRAMES` accepts GUI and FIXED and nothing else, `GUI_ONLY` accepts only GUI, and `OFF` accepts nothing. It should also check that the corner x values keep the icon inside 0..1 after the 0.68 scale, and that passing null to either setter throws rather than corrupting state.

@@ -2,8 +2,9 @@
  * Draws the mod's seed and watering-can items through one shared custom item renderer. Every draw
  * copies the stack, stamps a custom model data value that chooses a model variant, and renders
  * that copy. Cans pick flat, held or pouring by display context and by whether a player is using
- * that exact stack. Seeds also show a small cached icon of what they grow, in GUI and item-frame
- * views.
+ * that exact stack. Seeds also show a small cached icon of what they grow, by default in the
+ * top-right of GUI and item-frame views; callers can limit that to GUI slots, switch it off, or
+ * move it to the top-left.
  */
 package bramelix.growingitems.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -34,6 +36,37 @@
     public static final int HELD = 2;
     public static final int POURING = 3;
 
+    /**
+     * Display contexts in which a seed shows the overlay of what it grows.
+     */
+    public enum OverlayMode {
+        OFF,
+        GUI_ONLY,
+        GUI_AND_FRAMES;
+
+        boolean shows(ItemDisplayContext context) {
+            return switch (this) {
+                case OFF -> false;
+                case GUI_ONLY -> context == ItemDisplayContext.GUI;
+                case GUI_AND_FRAMES -> context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED;
+            };
+        }
+    }
+
+    /**
+     * Top corner of the slot the seed overlay sits in; each carries the x centre of the icon.
+     */
+    public enum OverlayCorner {
+        TOP_RIGHT(0.66F),
+        TOP_LEFT(0.34F);
+
+        private final float x;
+
+        OverlayCorner(float x) {
+            this.x = x;
+        }
+    }
+
     // Access-ordered cache of overlay icons, evicting the least recently used beyond 512 entries
     private static final Map<SeedTarget, ItemStack> ICONS = new LinkedHashMap<>(64, 0.75F, true) {
         @Override
@@ -44,7 +77,27 @@
 
     private static BlockEntityWithoutLevelRenderer bewlr;
 
+    // May be changed from a config reload off the render thread
+    private static volatile OverlayMode overlayMode = OverlayMode.GUI_AND_FRAMES;
+    private static volatile OverlayCorner overlayCorner = OverlayCorner.TOP_RIGHT;
+
     private GrowingItemRenderer() {}
+
+    public static OverlayMode overlayMode() {
+        return overlayMode;
+    }
+
+    public static void setOverlayMode(OverlayMode mode) {
+        overlayMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public static OverlayCorner overlayCorner() {
+        return overlayCorner;
+    }
+
+    public static void setOverlayCorner(OverlayCorner corner) {
+        overlayCorner = Objects.requireNonNull(corner, "corner");
+    }
 
     /**
      * Built on the first call and reused afterwards; each of its draws goes to render.
@@ -72,15 +125,17 @@
         }
         part(mc, stack, FLAT, context, pose, buffer, light, overlay);
 
-        // Draw the item the seed grows as a small overlay in the corner
-        SeedTarget target = Growth.grows(stack);
-        if (target != null && (context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED)) {
+        // Draw the item the seed grows as a small overlay in the chosen top corner, in the
+        // contexts the overlay mode allows
+        OverlayMode mode = overlayMode;
+        SeedTarget target = mode == OverlayMode.OFF ? null : Growth.grows(stack);
+        if (target != null && mode.shows(context)) {
             ItemStack icon = ICONS.computeIfAbsent(target, SeedTarget::create);
             pose.pushPose();
-            // Scaling by 0.68 turns the icon's -0.5..0.5 span into ±0.34, so the 0.66 centre
-            // covers 0.32..1.0 on x and y, the slot's top-right; z 0.75 draws it in front of the
-            // seed.
-            pose.translate(0.66F, 0.66F, 0.75F);
+            // Scaling by 0.68 turns the icon's -0.5..0.5 span into ±0.34, so a 0.66 centre
+            // covers 0.32..1.0 and a 0.34 centre 0.0..0.68. The y centre is always 0.66, the
+            // slot's top; x follows the corner. z 0.75 draws it in front of the seed.
+            pose.translate(overlayCorner.x, 0.66F, 0.75F);
             pose.scale(0.68F, 0.68F, 0.68F);
             mc.getItemRenderer().renderStatic(icon, ItemDisplayContext.GUI, light, overlay, pose, buffer, mc.level, 0);
             pose.popPose();
